Calling revokeAuthority with only an entity key or id silently sends an empty array to the logic layer, where empty input means something other than revoke-all and is not clearly defined. Omitting the keys or ids should simply revoke nothing and leave the logic service alone.

Both varargs forms of revokeAuthority, keyed by String and by Long, pass their arrays straight to revokeAuthorityTX. The comments on them say that a null array revokes every authority of the entity and that an empty array "means something else". Java turns a call that leaves out the trailing arguments into an empty array. So revokeAuthority(LunaRole.class, "auditor") reaches the transactional logic method with a zero-length array, and what that does is unclear. At best it opens a transaction that changes nothing. At worst it does something the caller never asked for. A caller who writes no keys almost certainly means "nothing to revoke".

The fix I want is to handle that case in the bean. When the array is non-null and has length zero, the method returns before calling getLogicService(). A null array still passes through unchanged, so the documented revoke-all path with an explicit (String[]) null or (Long[]) null behaves as before. I am not rejecting the empty array with an exception. An empty revoke is a harmless no-op, and throwing would turn a defensible call into a failure. I am also limiting this to the varargs overloads. Only there can a caller produce the empty input just by omitting arguments. The List overloads receive whatever list the caller built, and their comments already treat an empty list as distinct from null, so I leave them alone.

The comments on both methods need rewording. They currently describe the empty array as passed on with an unstated meaning, and that will no longer be true.

Take revokeAuthority(LunaRole.class, "auditor"). Today it calls revokeAuthorityTX with an empty String array. After the change it returns with no service call. revokeAuthority(LunaRole.class, 5L) with no ids behaves the same way. revokeAuthority(LunaRole.class, "auditor", (String[]) null) still delegates with null, and revokeAuthority(LunaRole.class, "auditor", "R_QUERY_SYSTEM") still delegates its one-element array. A test should pin down that an existing grant survives a key-less revoke, and that an explicit null still clears every grant for the entity.

@@ -112,9 +112,12 @@
 	public <T extends IEntityWithRelationMany2Many> void revokeAuthority(
 			Class<T> entityWithRelationMany2ManyClass,
 			String entityAKey, String... authKeys) {
-		// Per the interface doc, null keys revoke every authority of the entity, while an empty
-		// array means something else. Calling this with no keys passes an empty array, so revoking
-		// all needs an explicit (String[]) null.
+		// Per the interface doc, null keys revoke every authority of the entity. Calling this with
+		// no keys passes an empty array, which names nothing to revoke, so it returns without
+		// touching the logic service; revoking all needs an explicit (String[]) null.
+		if (authKeys != null && authKeys.length == 0) {
+			return;
+		}
 		getLogicService().revokeAuthorityTX(
 				entityWithRelationMany2ManyClass, entityAKey, authKeys);
 	}
@@ -132,8 +135,11 @@
 			Class<T> entityWithRelationMany2ManyClass,
 			Long entityAId,
 			Long... authIds) {
-		// Same rule as the key form: to revoke all, pass (Long[]) null; omitting the ids sends an
-		// empty array.
+		// Same rule as the key form: to revoke all, pass (Long[]) null; omitting the ids gives an
+		// empty array, which revokes nothing and does not reach the logic service.
+		if (authIds != null && authIds.length == 0) {
+			return;
+		}
 		getLogicService().revokeAuthorityTX(
 				entityWithRelationMany2ManyClass, entityAId, authIds);
 	}
